The water timer tests barely cover an end time that has gone by. The dashboard run-out test stops as soon as the drawer offers to start again, so nothing checks that the next press begins a fresh run. No test stores an end time that is already past. A stale end time treated as running, or a first press wasted on clearing it, would go unnoticed, and the farmer would get no alarm. Cover both cases, including the card behind Due Today, and confirm that each restart schedules exactly one full five-minute alarm. Keep every present check.

The run-out test stores an end time five seconds ahead, waits for "Water Running", waits for the start button to come back, opens the drawer and checks that "Start Water Timer" is among the shown texts. That proves the labels recover. It says nothing about what the labels do when pressed, and that is where an expired timer is most awkward: the stored end time has gone by, but it is probably still a nonzero number in the settings.

The drawer item is a toggle, since its text changes between starting and stopping. If the toggle judged "running" by whether an end time is stored, while the label judged it by the clock, the first press after expiry would merely clear the old value. The label would read "Start Water Timer" before and after, no alarm would be set, and the present test would still pass. I do not claim the app behaves this way; the point is that the test could not tell.

The second gap is an end time that is past from the moment it is read. With the clock at 1,000,000 ms, the present line stores 1,005,000, so the timer always begins in the future and expires under the screen's eye. An offset of minus 60,000 stores 940,000 instead, and the timer never has a live moment at all. Code that only notices the countdown reaching zero could handle the first value and mishandle the second, so it deserves its own test.

That test has a trap. The dashboard begins with the start button showing, so storing a past value and waiting for the button could succeed before the value is even read. I therefore store an end one minute ahead, wait for "Water Running", and only then store one a minute in the past. The return of the start button then has to come from the past value, because the earlier end is still well ahead. I also assert that "Water Running" is gone, so a screen showing both states fails.

For the restarts I want the alarm checked as well as the text. The first timer test already has the right bound: the trigger lies between 240,000 and 300,000 ms from now. I move that into a shared check and put a count of exactly one alarm in front of it. An alarm set for 300,000 ms ahead and looked at 800 ms later gives 299,200 and passes; one left at the stale end gives about minus 60,000 and fails. The first timer test keeps its bound and gains the count, which is stricter than before. Repeating the bound and its explanation in three tests would be the alternative, and the copies could easily drift apart.

Storing an end time relative to now also becomes a small helper, because it is needed three times and only the offset differs. The run-out test still stores five seconds ahead through it. I keep both helpers private to the class, as they depend on its rule and its alarm shadow and are of no use elsewhere.

The two restarts go through different controls on purpose. After a real expiry I press the drawer item, since that test already has the drawer open, and wait for "Stop Water Timer". After the past end time I go through the Due Today card, where the timer must first say "Not running"; pressing "Start" must then show a remaining time that begins with 4 or 5 minutes. If that screen worked out its state separately from the dashboard, a stale value could be wrong in one place only, so checking it is worth the extra steps.

I leave out an end time equal to the present moment. The clock moves between storing and reading, so such a case would really be a past one under another name, and an unsteady one at that. One minute either side of now is far enough that a slow machine should not blur the result. Nothing in the app changes; should either restart fail, the fault is probably in how the toggle decides that the timer is running, and that is where I would look first.

@@ -64,6 +64,19 @@
     // A getter, so each use takes the shadow of the current activity's AlarmManager.
     private val alarms get() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
 
+    /** Stores a water timer end time [fromNowMs] ahead of now; a negative value gives one already past. */
+    private fun storeTimerEnd(fromNowMs: Long) =
+        runBlocking { SettingsRepository(rule.activity).setWaterTimerEndTime(System.currentTimeMillis() + fromNowMs) }
+
+    /** Checks that the only scheduled alarm is that of a full five-minute run. */
+    private fun assertOneFullRunAlarm() {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // A five-minute timer schedules its alarm within 240,000 to 300,000 ms of now, which
+        // allows for time spent before this check.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 240_000L..300_000L)
+    }
+
     @Test
     fun overviewCountsCategoriesAndOpensOverdueAndRepair() {
         // Expected counts: one task due today (Feed pigs), one overdue (Fix fence) and four open,
@@ -124,10 +137,7 @@
     fun waterTimerFromDashboardDrawerAndTodayCardAndAlarmNotifies() {
         rule.click("  Start Timer (5 min)")
         rule.waitForText("remaining", substring = true)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // A five-minute timer schedules its alarm within 240,000 to 300,000 ms of now, which
-        // allows for time spent before this check.
-        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 240_000L..300_000L)
+        assertOneFullRunAlarm()
         rule.click("  Stop Timer")
         rule.waitForText("  Start Timer (5 min)")
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -162,11 +172,15 @@
     fun waterTimerThatRunsOutShowsStopped() {
         // An end time five seconds ahead must first show the timer as running, then fall back to
         // the start button once it expires.
-        runBlocking { SettingsRepository(rule.activity).setWaterTimerEndTime(System.currentTimeMillis() + 5_000) }
+        storeTimerEnd(5_000)
         rule.waitForText("Water Running")
         rule.waitForText("  Start Timer (5 min)")
         rule.openDrawer()
         assertTrue("Start Water Timer" in rule.shownTexts())
+        // The first press after expiry must start a new run, not just clear the old end time.
+        rule.click("Start Water Timer")
+        rule.waitForText("Stop Water Timer")
+        assertOneFullRunAlarm()
     }
 
     /** Blank (or spaces-only) dates are never overdue; completed tasks count nowhere. */
@@ -189,4 +203,24 @@
         rule.waitForText("No tasks")
         assertFalse(rule.shownTexts().any { it in listOf("Plan crops", "Sort shed", "Done late") })
     }
+
+    /** An end time already past never counts as running, and the next start still gets a full run. */
+    @Test
+    fun waterTimerWithPastEndShowsStoppedAndStartsAgain() {
+        // The running state must show first; otherwise the start button could be left over from
+        // before the past end time was read.
+        storeTimerEnd(60_000)
+        rule.waitForText("Water Running")
+        storeTimerEnd(-60_000)
+        rule.waitForText("  Start Timer (5 min)")
+        assertFalse("Water Running" in rule.shownTexts())
+
+        // The card behind Due Today must agree, and its first press must start the timer.
+        rule.clickCard("0", "Due Today")
+        rule.waitForText("Not running")
+        rule.click("Start")
+        rule.waitForText("Remaining: ", substring = true)
+        assertTrue(rule.shownTexts().any { Regex("Remaining: [45]:\\d\\d").matches(it) })
+        assertOneFullRunAlarm()
+    }
 }
